Let the code that opens the protocol dialog decide what happens when the user declines. Today the cancel button always finishes the host activity, so a screen that wants to explain itself, ask again or offer a limited mode cannot do so. The back key is a second way to refuse, yet it only closes the dialog and the opener is not told. An opener should be able to supply its own handling for a refusal, covering both the cancel button and the back key. Openers that supply nothing must keep today's behaviour.

The dialog takes a context and a single `callback`, and that callback only concerns the confirm button. The listener on `tv_cancel` has its outcome fixed: it casts the context to `Activity`, calls `finish()` on it and then calls `cancel()`. An opener therefore has no say in what a refusal means. It cannot show an explanation, ask a second time or continue with fewer features, because its activity is already finishing when the dialog goes away.

The back key is the other half of the gap. The class calls `setCanceledOnTouchOutside(false)`, which rules out a tap beside the dialog, but a platform `Dialog` still cancels on the back key unless someone calls `setCancelable(false)`. In that case the `tv_cancel` listener never runs, so the activity stays open and the opener gets no signal from the dialog's own callback. If I only made the button configurable, a caller would handle one form of refusal and miss the other, so the new option has to cover both.

I want an optional `onDecline` function that is null for everyone who does not ask for it. Its position in the constructor matters. `SplashActivity` builds the dialog as `AppProtocolDialog(this) {`, and Kotlin binds a trailing lambda to the last parameter. If `onDecline` came last with a default value, that lambda would become the refusal handler and `callback` would be missing, so the call would not compile. Hence `callback` stays last and `onDecline` goes in the middle.

A default value on the middle parameter would keep the trailing-lambda form working, but it would break a call that passes the callback inside the parentheses as the second argument. It would also take the constructor with only a context and a function away from Java code. A secondary constructor with exactly the present two parameters, delegating with null, avoids both problems. The property `callback` remains public with the same type, so code that reads it is unaffected.

The branch for the button belongs inside the existing listener and not in a shared method. In the `init` block, `context` is the constructor parameter, which is the object the opener passed. In an ordinary method, `context` would resolve to `getContext()`, and `Dialog` wraps the passed context in a `ContextThemeWrapper`. Casting that wrapper to `Activity` would throw a `ClassCastException`. Keeping the cast where it is also means that a caller with its own handler never reaches it.

Order needs a decision too. Without a handler I keep `finish()` before `cancel()`, as now. With a handler I call `cancel()` first and then `onDecline`, so that the handler finds the dialog already closed and can call `show()` on it again. Running the handler first, as the confirm button does with `callback`, would let the following `cancel()` close a dialog that the handler wants to keep in view.

For the back key I override `onBackPressed`, call the superclass first and then check `isShowing`. If the dialog has been closed, the user has refused and `onDecline` runs. If the opener has called `setCancelable(false)`, the superclass leaves the dialog up, `isShowing` is still true and nothing is reported. A cancel listener looks like the natural alternative, but it would also fire after confirm, because confirming ends in `cancel()` as well. It would need a flag to tell the two apart, and an opener that sets its own cancel listener would silently replace it.

Take an opener that passes `this` and a confirm lambda. Tapping cancel finishes the activity and cancels the dialog under the present lines, and it does the same under the new ones, since `onDecline` is null. Pressing back closes the dialog and leaves the activity alone in both cases. Now take an opener that passes a refusal handler which sets `declined = true`. The present constructor has no parameter for it. With the new lines, either cancel or back closes the dialog, sets `declined` to true once, and does not call `finish()`.

Tests should pin down both sides. With the two-argument constructor, cancel must finish the activity and back must not. With a handler, cancel and back must each call it exactly once with the dialog no longer showing and the activity not finishing, while confirm must call only `callback`. One more case should set `setCancelable(false)` and check that back neither closes the dialog nor calls the handler. The comments on the cancel button also have to change, because they state that declining always closes the host screen.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog shown before first use. Two ranges of its text become coloured links that open
- * WebViewActivity with a title and a page address. Confirm runs the caller's callback, and cancel
- * finishes the host activity.
+ * WebViewActivity with a title and a page address. Confirm runs the caller's callback. Cancel
+ * finishes the host activity, unless the caller supplies its own handling of a refusal.
  */
 package com.caltelio.protocol
 
@@ -19,17 +19,29 @@
 
 import com.caltelio.R
 
+/**
+ * @param onDecline runs when the user declines, either with the cancel button or with the back
+ * key. It runs after the dialog has been cancelled, so it may show the dialog again. When it is
+ * null, the cancel button finishes the host activity and the back key only closes the dialog.
+ * @param callback runs when the user confirms, before the dialog is cancelled.
+ */
 class AppProtocolDialog(
-    context: Context,val callback: () -> Unit) : Dialog(context,R.style.dialog) {
+    context: Context,private val onDecline: (() -> Unit)?,
+    val callback: () -> Unit) : Dialog(context,R.style.dialog) {
     private val host_url = "https://app.example"
 
     init {
         setContentView(R.layout.dialog_app_protocol)
-        // The context is cast to Activity here, so declining also closes the screen that opened
-        // the dialog.
+        // Without onDecline the context is cast to Activity here, so declining also closes the
+        // screen that opened the dialog. With onDecline the caller decides what happens next.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            (context as Activity).finish()
-            cancel()
+            if (onDecline == null) {
+                (context as Activity).finish()
+                cancel()
+            } else {
+                cancel()
+                onDecline.invoke()
+            }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The callback runs before the dialog is cancelled, so it can start another activity
@@ -68,6 +80,12 @@
     }
 
     /**
+     * Creates the dialog without its own handling of a refusal, so the cancel button finishes the
+     * host activity.
+     */
+    constructor(context: Context,callback: () -> Unit) : this(context,null,callback)
+
+    /**
      * The extras "title" and "url" are the keys WebViewActivity reads.
      */
     private fun startWebView(url: String,title: String){
@@ -76,4 +94,15 @@
         intent.putExtra("url", url)
         context.startActivity(intent)
     }
+
+    /**
+     * Closing the dialog with the back key is a refusal too, so it is passed on to onDecline.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The dialog is still showing here if the caller has made it non-cancelable.
+        if (!isShowing) {
+            onDecline?.invoke()
+        }
+    }
 }
